Callers of this wrapper pick a composable by passing a bare integer variant, in an argument order that differs from the field order and is easy to get wrong. Nothing checks the variant. Any value outside the known ones silently runs the pairing screen. Mismatched target or content types only fail later, as a cast error during composition. Callers should be able to build each variant with properly typed arguments, and an unknown variant should be rejected when the wrapper is created. Existing construction calls with variants 0 to 4 must keep working unchanged.

The wrapper adapts five composable calls to a Function2 that receives a Composer and an Integer. Which call it makes depends on the int field variant. The switch in invoke has cases 0 to 3, and a default that calls PairingScreens.showPairingScreen. Target and content are stored as Object and cast inside each branch to whatever that branch needs: AppNavController and String, Contact and Function0, two Function0s, PairedDesktopEntity and Function0, or PairedDesktopViewModel and Function0.

The first weakness is that the variant numbers mean nothing at the call site. The onboarding code creates the wrapper with a literal 2 and the pairing code with a literal 4. A reader has to open this class and count switch cases to find out that 2 is the welcome screen and 4 is the pairing screen. The number 4 is not even written in the switch. It only works because it lands in the default.

The second weakness is that the default catches everything. A variant of 5, 7 or -1 is accepted by the constructor and then treated exactly like 4. If the target happens to be a PairedDesktopViewModel, the pairing screen appears where something else was meant. If it is not, a ClassCastException comes out of the middle of composition, far from the line that built the wrapper.

The third weakness is the constructor itself. Its order is flags, variant, target, content, and the first two are both int. Swapping them compiles without complaint, and the existing comment on the constructor already warns about this.

I want three things. Each variant gets a named constant. Each variant gets a typed way to build it, so the compiler checks the target and content types. An unknown variant fails when the wrapper is constructed. The public constructor and the public fields stay as they are, because other files construct the class directly and may read the fields. The two known call sites pass 2 and 4, and both must still compile and behave exactly as today.

For the names I add public static final int constants: VARIANT_IDENTITY_QR for 0, VARIANT_CONTACT_INFO for 1, VARIANT_WELCOME for 2, VARIANT_PAIRED_DESKTOP_ROW for 3 and VARIANT_PAIRING_SCREEN for 4. They are compile-time constants, so the switch can use them as case labels directly. That makes the pairing screen an explicit case instead of an accident of the default.

The default then becomes a guard. It throws IllegalStateException, and it cannot be reached once the constructor validates, because variant is final.

For typed construction I add static factories: identityQr, contactInfo, welcome, pairedDesktopRow and pairingScreen. Each takes flags followed by the two arguments with the exact types its branch casts to, and delegates to the constructor with the matching constant. I considered replacing the int with an enum. That would change the type of the public variant field and the constructor signature that the onboarding and pairing code rely on. Constants plus factories keep both intact while giving new callers the safer path.

The identityQr factory still takes an AppNavController even though case 0 only casts the target and never uses it. Dropping the parameter would change what case 0 does with the target, and keeping the cast is not my call here. The types I declare follow the casts one to one, so anything a factory accepts passes its branch's casts to those types, though cases 1 and 2 also cast the callbacks to j6.a_2.

The validation in the constructor is a range check. It throws IllegalArgumentException with the message "Unknown variant: " followed by the value whenever variant is below VARIANT_IDENTITY_QR or above VARIANT_PAIRING_SCREEN. This is the one difference a caller can notice. A wrapper built with, say, 7 used to act as the pairing screen and now fails at construction. Nothing in the program is known to do that: the call sites I know of pass 2 and 4, and I expect no others rely on out-of-range values, though that is worth a quick search. I update the constructor comment to describe the check and point to the factories, and I update the Javadoc on variant, which would otherwise still say that any other value falls to the default.

Now two examples. Take new ComposableWrapper(6, 4, viewModel, onBack), as the pairing code builds it. Today variant 4 misses cases 0 to 3, reaches the default, computes updateChangedFlags(7), and calls showPairingScreen with the view model and onBack. After the change, 4 passes the range check, matches case VARIANT_PAIRING_SCREEN, and makes the identical call with the identical flags.

Now take new ComposableWrapper(0, 7, contact, onDismiss). Today construction succeeds. At invoke time the default casts the Contact to PairedDesktopViewModel and throws ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException with "Unknown variant: 7" at the line that made the mistake.

The bodies of the branches do not change. The null check on p1, the flags | 0x1 before updateChangedFlags, the casts and the Unit.INSTANCE returns all stay, so composition behaves exactly as before for every valid variant.

Tests should cover four things. Each factory should produce the expected variant value, and its target, content and flags should land in the right fields. The constructor should reject -1 and 5 with the stated message, and accept 0 through 4. Building with variant 4 directly should still dispatch to the pairing screen. The flags should still arrive with bit 0 set, for example 6 becoming 7 before updateChangedFlags.

@@ -30,9 +30,20 @@
  */
 public final class ComposableWrapper implements Function2 {
 
+    /** Calls IdentityScreens.IdentityQrScreen; target is an AppNavController, content the QR text. */
+    public static final int VARIANT_IDENTITY_QR = 0;
+    /** Calls ContactInfoCard.show; target is a Contact, content the dismiss callback. */
+    public static final int VARIANT_CONTACT_INFO = 1;
+    /** Calls OnboardingScreens.showWelcome; target and content are the two callbacks. */
+    public static final int VARIANT_WELCOME = 2;
+    /** Calls PairingScreens.showPairedDesktopRow; target is a PairedDesktopEntity. */
+    public static final int VARIANT_PAIRED_DESKTOP_ROW = 3;
+    /** Calls PairingScreens.showPairingScreen; target is a PairedDesktopViewModel. */
+    public static final int VARIANT_PAIRING_SCREEN = 4;
+
     /**
-     * Selects the branch in invoke. The values 0 to 3 each have their own case, and any other
-     * value falls to the default, which calls PairingScreens.showPairingScreen.
+     * Selects the branch in invoke. It is one of the VARIANT_ constants; the constructor rejects
+     * any other value.
      */
     public final int variant;
     public final Object target;
@@ -41,13 +52,38 @@
 
     /**
      * Arguments come in the order flags, variant, target, content, which differs from the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. Prefer the typed factories below.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public ComposableWrapper(int flags, int variant, Object target, Object content) {
+        if (variant < VARIANT_IDENTITY_QR || variant > VARIANT_PAIRING_SCREEN) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.content = content;
         this.flags = flags;
+    }
+
+    public static ComposableWrapper identityQr(int flags, AppNavController navController, String qrText) {
+        return new ComposableWrapper(flags, VARIANT_IDENTITY_QR, navController, qrText);
+    }
+
+    public static ComposableWrapper contactInfo(int flags, Contact contact, Function0 onDismiss) {
+        return new ComposableWrapper(flags, VARIANT_CONTACT_INFO, contact, onDismiss);
+    }
+
+    public static ComposableWrapper welcome(int flags, Function0 onContinue, Function0 onQrScan) {
+        return new ComposableWrapper(flags, VARIANT_WELCOME, onContinue, onQrScan);
+    }
+
+    public static ComposableWrapper pairedDesktopRow(int flags, PairedDesktopEntity desktop, Function0 onDismiss) {
+        return new ComposableWrapper(flags, VARIANT_PAIRED_DESKTOP_ROW, desktop, onDismiss);
+    }
+
+    public static ComposableWrapper pairingScreen(int flags, PairedDesktopViewModel viewModel, Function0 onConfirm) {
+        return new ComposableWrapper(flags, VARIANT_PAIRING_SCREEN, viewModel, onConfirm);
     }
 
     @Override
@@ -60,7 +96,7 @@
 
         switch (variant) {
 
-            case 0: {
+            case VARIANT_IDENTITY_QR: {
                 changed.getClass();
                 // Every branch sets bit 0 of flags before calling
                 // RuntimeFunctions.updateChangedFlags, so flags 0 becomes 1 and flags 6 becomes 7.
@@ -73,7 +109,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_CONTACT_INFO: {
                 changed.intValue();
                 int changed1 = RuntimeFunctions.updateChangedFlags(flags | 0x1);
                 Contact c = (Contact) target;
@@ -82,7 +118,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_WELCOME: {
                 changed.intValue();
                 int changedFlags = RuntimeFunctions.updateChangedFlags(flags | 0x1);
                 Function0 onContinue = (Function0) target;
@@ -91,7 +127,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case VARIANT_PAIRED_DESKTOP_ROW: {
                 changed.intValue();
                 int changedFlags = RuntimeFunctions.updateChangedFlags(flags | 0x1);
                 PairedDesktopEntity desktop = (PairedDesktopEntity) target;
@@ -102,7 +138,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case VARIANT_PAIRING_SCREEN: {
                 changed.intValue();
                 int changedFlags = RuntimeFunctions.updateChangedFlags(flags | 0x1);
                 PairedDesktopViewModel vm = (PairedDesktopViewModel) target;
@@ -110,6 +146,10 @@
                 PairingScreens.showPairingScreen(vm, onConfirm, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor only accepts the VARIANT_ constants.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
